The missing-document error screen decides twice which wording applies to the current state: once for the title and once for the description. The two decisions have to agree, but only a comment says so, and a new or changed case could easily be made in one and forgotten in the other, leaving a title that contradicts the text beneath it. The layout settings of the two texts are repeated as well. Please have each state's title and description chosen together in one place, and the shared text layout stated once. What the user sees must stay exactly the same for every state.

The screen shows two texts that belong together, a title and a description, and each works out its own wording. The title runs a `when` over `documentState` with a branch for `ShareConsentState.Retry`, one for `ShareConsentState.Dismissed` and an `else`. Further down, the description runs a second `when` with the same three branches in the same order. Only the string ids differ, ending in `_title` in the first and `_description` in the second.

What ties the two together today is a comment above the title, saying that the description below uses the same mapping. That is a rule the compiler cannot check. Someone who adds a fourth case for the title gets code that compiles and runs, while the description silently falls through to its `else` branch. The user would then read a specific title over the generic text about both documents. On an error screen whose whole purpose is to say what is missing, that is a poor way to fail.

The second repetition is layout. Both `Text` calls carry the same modifier: centred horizontally, then padded by `Spacing.medium` at the start and at the end. Only colour and style really differ, `statusRed` with `titleStyle` for the title and `statusWhite` with `bodyStyle` for the description. Because the modifier is written out in full each time, a reader has to compare the two chains to learn that they are equal.

For the wording I want the state to be examined once and to yield both ids as a pair. A small private class, `Message`, holds `titleId` and `descriptionId`, and a private function, `messageFor`, maps a state to one. Since the constructor needs both values, a new branch cannot be written with a title and no description. The agreement that the comment asks for becomes a property of the code, so the comment can shrink to a statement of which state gets which texts.

I keep ids in the pair, not resolved strings. `messageFor` can then be an ordinary function with no composable annotation, a plain mapping from a state to two integers, and `stringResource` is still called where the text is drawn. Resolving both strings inside the mapping would also work, but it would make a simple lookup depend on composition for no gain. `Int` is the right type because these values already go straight into `stringResource`, which takes an `Int` id.

I considered two separate helpers, one returning the title id and one the description id. That would tidy the column but leave two `when` expressions to keep in step, which is the actual weakness. I also considered putting the ids on `ShareConsentState` itself. That type probably serves other parts of the sharing flow, and the names `Retry` and `Dismissed` say nothing about missing documents; the reading of them as a document kind belongs to this screen. So the mapping stays private here.

For the layout I add a private composable, `MessageText`, taking the text, a colour and a style. It has to be an extension on `ColumnScope`, because `align(Alignment.CenterHorizontally)` is only available inside that scope. Both call sites are already in the column's content, so the receiver is there implicitly. The alternative was to build the modifier once as a local value and pass it to both `Text` calls. That is shorter, but the helper also says that these two are the same kind of element, and it leaves each call with just the three things that vary.

Take `ShareConsentState.Retry` as an example. At present the first `when` yields `eudi_document_missing_covid_pass_title` and the second, evaluated separately, yields `eudi_document_missing_covid_pass_description`. With the new lines `messageFor` returns one `Message` with those same two ids, and the two `MessageText` calls resolve them. The title is still drawn in `statusRed` with `titleStyle`, the description in `statusWhite` with `bodyStyle`, both centred and with the same padding.

A state that is neither `Retry` nor `Dismissed` takes the `else` branch twice today and gets `eudi_document_missing_both_title` and `eudi_document_missing_both_description`. It reaches `else` once in the new function and gets the same pair. I keep the `else` instead of listing further states, because naming them would change how a state added later is treated, and that is a separate decision. The order of the checks also stays, `Retry` first and then `Dismissed`.

The message is computed in the column's content, just before the title, and used again after the image. It is a plain local value, read afresh from `documentState` each time that content runs, so a state change updates both texts together. I see no reason to wrap it in `remember`: the work is two type checks and one small allocation, and a remembered value would need its key kept right.

The end of `invoke()` compares `scope.hashCode()` with the value in `helpers` and calls `onReset` only when they differ. Neither new helper touches that scope: `messageFor` only reads its argument, and `MessageText` works with the column's scope. So the condition should come out as it does now. I place the helpers after that block, which keeps the main function readable from top to bottom with the details following it.

Nothing changes for callers. `ComposableShareEUDIScreenImpl` constructs the content with the scope, two callbacks, the state and a number, then calls `invoke()`; everything I add is private, so that line needs no attention. The new signatures do need three imports: `ColumnScope` for the receiver, `Color` and `TextStyle` for the parameters. All of them come from Compose, which is already in use here.

A test should pin the pairing, because that is what this work protects. For `Retry`, for `Dismissed` and for one other state, it would render the screen and assert that the expected title and the expected description both appear, and that the wording of the other two cases does not. Such a test goes through the public entry point, so it should hold equally for the present lines and the new ones. The padding and centring are better compared by a screenshot, if the project has such a setup, which I would still have to check.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,9 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.belbero.compose.view.ComposableActionButton
 import app.resources.ResourceIds
@@ -61,28 +64,10 @@
             Spacer(
                 modifier = Modifier.height(Spacing.large)
             )
-            // Retry picks the covid_pass title, Dismissed the eudi title, and any other state the
-            // both title; the description below uses the same mapping.
-            Text(
-                text = when (documentState) {
-                    is ShareConsentState.Retry -> stringResource(
-                        ResourceIds.StringIds.eudi_document_missing_covid_pass_title
-                    )
-
-                    is ShareConsentState.Dismissed -> stringResource(
-                        ResourceIds.StringIds.eudi_document_missing_eudi_title
-                    )
-
-                    else -> stringResource(
-                        ResourceIds.StringIds.eudi_document_missing_both_title
-                    )
-                },
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(
-                        start = Spacing.medium,
-                        end = Spacing.medium
-                    ),
+            // Holds both the title and the description, so the two always describe the same case.
+            val message = messageFor(documentState)
+            MessageText(
+                text = stringResource(message.titleId),
                 color = ThemeColors.StatusColors.statusRed,
                 style = AppTypography.TypographyStyles.titleStyle
             )
@@ -92,26 +77,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 contentScale = ContentScale.FillWidth
             )
-            Text(
-                text = when (documentState) {
-                    is ShareConsentState.Retry -> stringResource(
-                        ResourceIds.StringIds.eudi_document_missing_covid_pass_description
-                    )
-
-                    is ShareConsentState.Dismissed -> stringResource(
-                        ResourceIds.StringIds.eudi_document_missing_eudi_description
-                    )
-
-                    else -> stringResource(
-                        ResourceIds.StringIds.eudi_document_missing_both_description
-                    )
-                },
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .padding(
-                        start = Spacing.medium,
-                        end = Spacing.medium
-                    ),
+            MessageText(
+                text = stringResource(message.descriptionId),
                 color = ThemeColors.StatusColors.statusWhite,
                 style = AppTypography.TypographyStyles.bodyStyle
             )
@@ -133,4 +100,42 @@
             onReset()
         }
     }
+
+    // Retry picks the covid_pass texts, Dismissed the eudi texts, and any other state the both
+    // texts.
+    private fun messageFor(state: ShareConsentState): Message = when (state) {
+        is ShareConsentState.Retry -> Message(
+            titleId = ResourceIds.StringIds.eudi_document_missing_covid_pass_title,
+            descriptionId = ResourceIds.StringIds.eudi_document_missing_covid_pass_description
+        )
+
+        is ShareConsentState.Dismissed -> Message(
+            titleId = ResourceIds.StringIds.eudi_document_missing_eudi_title,
+            descriptionId = ResourceIds.StringIds.eudi_document_missing_eudi_description
+        )
+
+        else -> Message(
+            titleId = ResourceIds.StringIds.eudi_document_missing_both_title,
+            descriptionId = ResourceIds.StringIds.eudi_document_missing_both_description
+        )
+    }
+
+    // Lays out the title and the description alike: centred in the column, with side padding.
+    @Composable
+    private fun ColumnScope.MessageText(text: String, color: Color, style: TextStyle) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(
+                    start = Spacing.medium,
+                    end = Spacing.medium
+                ),
+            color = color,
+            style = style
+        )
+    }
+
+    // String resource ids of the title and description that belong to one state.
+    private class Message(val titleId: Int, val descriptionId: Int)
 }
